The share dialog tests guess how long background work takes. When a message or the storage list is a little late, the test dies on an index or null error that looks like a broken share feature. The preview wait simply runs out and never checks that the preview became visible, so a preview that is filled in but stays hidden can pass. These tests should tolerate slow delivery within a bounded time, and should fail with a message saying what never arrived. The existing checks must all remain, including those that expect nothing to be sent.

The tests in this class drive work that finishes off the calling thread, and each deals with that by guessing. After the click, send() calls CallsTabTest.drain() three times, and the comment there says the assertions expect every message to have arrived by the time it returns. The upload test runs another three drains after moving the main looper forward. The preview test has its own loop of up to 100 rounds of 20 ms. None of these notices when its guess was wrong; control just moves on to the next assertion.

The delivery checks show the cost. Suppose the text for chat 4501 lands just after the third drain. Today getMessages returns an empty list, and get(0) on it most likely throws an index error, although the share worked and was only slow. With a wait on the condition, the same run finds the list empty, drains, sleeps 20 ms, idles the main looper and looks again. It continues as soon as both chats have a message, and the unchanged text comparison then passes.

The preview loop has the opposite weakness, because it can hide a real fault. Its condition reads preview.getVisibility(), but when i reaches 100 the loop ends whether or not the view is visible, and the next line compares only the text of share_preview_text. If the dialog fills in "Page A\nAbout A" but leaves share_preview hidden, the present lines spend about two seconds and then pass. With the new wait, the visibility is read once more after the last round and the test fails with "Timed out waiting for the link preview". That is a defect this test ought to catch, since a user would see no preview.

I want one helper that all the positive waits share. It takes a description and a condition, polls for at most 100 rounds, and asserts the condition at the end. Simply raising the drain count from three would make the guess larger while keeping both faults. The pace of 20 ms per round comes from the preview loop. Each round also drains, because a delivery probably needs more than an idle main looper. The sleeps alone come to about two seconds, and the time spent draining is added to that, so a genuine failure still ends reasonably soon.

I leave the three drains in send() and do not turn them into a condition. Some tests expect that nothing is sent, and for them there is no event to wait for: an empty list is true from the first moment, so a conditional wait would return at once and weaken the check. A fixed settling period is the sensible choice there. Only the comment has to change, since send() no longer promises delivery. Callers that expect a message wait for it themselves.

The same reasoning makes me keep the three drains after the 30 second advance and wait only after them. The message could show up before the file has been recorded for storage use, and leaving the drains out might open StorageUsageActivity too early. So the wait only ever adds time. The storage screen gets the same treatment: after its single drain, getChildAt(1) may still be null and the lookup inside it would then throw, so I wait until that child exists before its name is read.

The text test also has a sent counter for chat 4502. It is probably written close to the delivery, but nothing here guarantees the order, so I wait for its key separately from the messages. Waiting for the key to be present does not decide its value, so the comparison of the number keeps its meaning.

The condition is a Callable of Boolean, because the tests already declare Exception and I would rather not assume that every call inside a condition is free of checked exceptions. The conditions are lambdas, so the test sources need Java 8 language level, which is probably in place but worth confirming. Two cases are worth trying by hand: keeping the preview hidden after its text is set, and delaying a delivery past the three drains. The first must fail by name and the second must pass.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,26 @@
     }
 
     /**
+     * Polls until the condition holds, for at most 100 rounds with a 20 ms sleep in each, and fails
+     * naming what was awaited if it never does. Only fit for things that must happen; a condition
+     * that already holds returns at once.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            CallsTabTest.drain();
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /**
      * Clicks share_send on the newest dialog, so a test must have opened the share dialog first.
      */
     private static void send() throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.share_send).performClick();
-        // The drain helper is called three times; the assertions after send() expect every message
-        // to have reached MessagesServer by the time this returns.
+        // A fixed settling period, for the tests that expect nothing to be sent. A test that expects
+        // a message must still wait for it with waitUntil().
         for (int i = 0; i < 3; i++) {
             CallsTabTest.drain();
         }
@@ -90,15 +105,16 @@
                 "4501@s.brarevik.net", "4502@s.brarevik.net");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View preview = dialog.findViewById(R.id.share_preview);
-        // The preview appears only after some delay, so this polls up to 100 times at 20 ms, about
-        // 2 seconds, idling the main looper after each sleep.
-        for (int i = 0; i < 100 && preview.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The preview appears only after some delay, and it must really become visible.
+        waitUntil("the link preview", () -> preview.getVisibility() == View.VISIBLE);
         assertEquals("Page A\nAbout A", ((TextView) dialog.findViewById(R.id.share_preview_text)).getText().toString());
 
         send();
+        waitUntil("the text in both chats", () ->
+                !MessagesServer.getInstance().getMessages("4501@s.brarevik.net").isEmpty()
+                        && !MessagesServer.getInstance().getMessages("4502@s.brarevik.net").isEmpty());
+        waitUntil("the sent counter", () ->
+                activity.getSharedPreferences("message_counts", 0).contains("sent/4502@s.brarevik.net"));
         assertEquals("look http://example.test/a",
                 MessagesServer.getInstance().getMessages("4501@s.brarevik.net").get(0).text);
         assertEquals(1, MessagesServer.getInstance().getMessages("4502@s.brarevik.net").size());
@@ -170,11 +186,14 @@
         for (int i = 0; i < 3; i++) {
             CallsTabTest.drain();
         }
+        waitUntil("the retried upload", () ->
+                !MessagesServer.getInstance().getMessages("4505@s.brarevik.net").isEmpty());
         assertEquals("my clip", MessagesServer.getInstance().getMessages("4505@s.brarevik.net").get(0).text);
         // The delivered file must count toward this chat's storage use; the chat's name is read
-        // from the list's second child.
+        // from the list's second child, which exists only once the list has loaded.
         StorageUsageActivity storage = Robolectric.buildActivity(StorageUsageActivity.class).setup().get();
         CallsTabTest.drain();
+        waitUntil("the storage list", () -> storage.listView.getChildAt(1) != null);
         assertEquals("4505@s.brarevik.net", ((TextView) storage.listView.getChildAt(1).findViewById(R.id.storage_chat_name)).getText().toString());
     }
 }
